The match event stack breaks down when it has little room. Its width limit comes from half the window width, so on a narrow window it can shrink below the size of a card or go negative. Cards then get a nonsensical width and the text runs past them. The stack also keeps growing upward past the top edge of a short window. The header can be drawn with no card under it, or wider than the stack may be. The stack should stay tidy in cramped space: fit the text, or show icon-only cards, or show nothing.

The render method lays out each card from two numbers: the width budget `maxW` and a fixed 22 px reserved for the color bar, the icon and the right padding. Text width is `Math.min(maxW - 22, width of text)`. If the text is wider than that, it is cut with `method_27523` to `tw` minus the width of "…", and the ellipsis is appended. The card width is `tw + 22`, the card height is 13, and cards stack upward from `bottom - 4` with a 2 px gap.

The width budget comes from the HUD as `Math.min(260, w / 2 - 20)`. On a narrow window that value is small. Below a window width of 40 it is negative. Nothing in render checks for this. With `maxW` below 22, `tw` becomes negative, and the card is narrower than the 22 px reserved for the bar, icon and padding. The truncation is then asked for a prefix of negative width, and it can only return something empty or meaningless. The "…" is still appended and drawn at `ox + 17`, past the right edge of the card.

Take `maxW = 20`. Today `tw = min(-2, textWidth) = -2`, `w = 20`, and the truncation width is −2 minus the ellipsis width. The ellipsis lands to the right of a 20 px card. With `maxW = 15`, `tw = -7` and `w = 15`. The background ends before the text column even starts, yet the text is still drawn.

The vertical direction has a related weakness. Each visible card moves `y` up by 15. If `bottom` is small because the window is short, cards get negative coordinates and are drawn above the screen. The newest card is at the bottom and stays visible. The older ones are the ones that disappear off the top, but they are still laid out and filled there. The header check `y > 14` already admits that the top edge matters. The cards themselves never check it.

The header has two loose ends. It is drawn whenever `y > 14`. `y` starts at `bottom - 4` and only moves when a card is actually drawn. Cards with alpha below 8 are skipped without moving `y`. So if every remaining entry is in the last sliver of its fade, the header "СОБЫТИЯ" is drawn at `bottom - 14` with nothing under it. The header is also drawn bold at full width regardless of `maxW`, so in a narrow stack it sticks out further than any card may.

I want a fallback ladder for width that keeps today's output identical when there is room. If the text fits in `maxW - 22`, it is drawn whole, as now. If not, and there is more room than the ellipsis needs, it is truncated as now. The card is then exactly `maxW - 22 + 22` wide, as now. If even the ellipsis does not fit, the card drops its text and keeps only the color bar and the icon. That compact card is 17 px wide, the offset where the text column starts. The icon is drawn at `ox + 6`, so a single glyph fits inside that width. Below 17 px there is no sensible card at all, and the stack is not drawn.

I considered clamping `maxW` to some minimum, so the card always has room for a few characters. That would make the stack overrun the space the HUD gave it. The HUD narrows the budget precisely because the window is narrow, so I should not overrule it. I also considered hiding the whole stack whenever text does not fit. But the icon alone still carries meaning through its color and glyph: anchor for hooks, skull for deaths and so on. So a compact card is more useful than nothing.

For the width guard, the placement matters. Expiry happens only inside render, under the lock. If the early return went before the `removeIf`, expired entries would linger while the window is narrow. That is harmless with the cap of 6, but untidy. I put the guard after expiry and after the empty check, so stale entries are still dropped each frame even when nothing is drawn.

For the height, I stop the loop at the first card whose top would go above 0. I do not clip cards or draw them partially. Everything after that card in the deque is older, so hiding the rest is the right priority: the newest events stay on screen. This check comes after the alpha skip. An invisible card does not move `y`, so it should not be what ends the loop. A card that is only partly off-screen today will now be hidden. I find that cleaner than a card sliced in half by the screen edge.

To drive the header, I count the cards actually drawn. That count is separate from `i`. `i` also counts skipped invisible entries, and it drives the "fifth and deeper are dimmer" rule and the darker background of the first card. Changing its meaning would shift those visuals. The header then needs three things: at least one drawn card, `y > 14` as before, and a measured width no larger than `maxW`. `method_1727` is already used for text widths, and it respects the § formatting in the header string. So measuring the header string itself gives the bold width that will actually be drawn.

To keep these numbers consistent, I name them. The card height, the 2 px gap, the 17 px text offset, the 22 px padding, the header string and the ellipsis become constants. The compact width is defined as the text offset, because that is exactly where the bar-and-icon area ends. The old comment "22 px is reserved…" becomes slightly more general and also mentions the icon-only case. The comment about the header explains its new conditions. The ellipsis width is measured once per frame instead of once per truncated card.

Walking the example `maxW = 20` through the new lines: the guard passes because 20 ≥ 17. `room = -2` is smaller than any text width and not greater than the ellipsis width. So the card is drawn 17 px wide with bar, icon, accent line and flash gradient, and no text. The header is skipped, because its bold width is far beyond 20 px. With `maxW = 15` the method returns right after expiry and draws nothing. With the common `maxW = 260` and a 120 px text, `full = 120 ≤ 238`. So `tw = 120`, `w = 142`, the text is drawn at `ox + 17`, and the header appears once the first card is drawn. That is the same as before.

An edge worth noting: when `room` is only a pixel or two wider than the ellipsis, the truncated prefix is empty and the card shows just "…". I accept that. It honestly signals that text was cut, and the card stays within its width. Empty translated text still gives `full = 0`. It is drawn as a 22 px card whenever `room ≥ 0`, just as before.

Tests should pin down the layout outcomes for representative budgets. A negative or sub-17 `maxW` draws nothing but still expires old entries. A `maxW` between 17 and the ellipsis threshold yields 17 px icon-only cards. A `maxW` that forces truncation yields cards exactly `maxW` wide. A generous `maxW` leaves card widths unchanged. A small `bottom` draws only the newest cards that fit entirely on screen. A stack made only of nearly invisible entries draws no header, and a header wider than `maxW` is not drawn.

@@ -24,6 +24,17 @@
     private static final long LIFE = 9_000;
     private static final long FADE = 1_200;
     private static final long SLIDE = 220;
+    /** Card height and the vertical gap between cards. */
+    private static final int CARD_H = 13, GAP = 2;
+    /**
+     * Text starts TEXT_X px into the card; the card is PAD px wider than its text (color bar,
+     * icon and padding).
+     */
+    private static final int TEXT_X = 17, PAD = 22;
+    /** A card without text: just the color bar, the icon and their margins. */
+    private static final int COMPACT_W = TEXT_X;
+    private static final String HEADER = "§7§lСОБЫТИЯ";
+    private static final String ELLIPSIS = "…";
     static boolean on = true;
 
     /** true = показать в чате как обычно; false = отдали стеку. */
@@ -120,8 +131,17 @@
             LIST.removeIf(e -> now - e.at > LIFE);
             if (LIST.isEmpty())
                 return;
+            // maxW comes from half the window width, so on a very narrow window it can shrink
+            // below a single card or even turn negative. Without room for the color bar and the
+            // icon nothing sensible fits, and the stack is not drawn at all. Expired entries are
+            // still dropped above.
+            if (maxW < COMPACT_W)
+                return;
+            int ellipsisW = font.method_1727(ELLIPSIS);
             int y = bottom - 4;
             int i = 0;
+            // Cards actually drawn; invisible and clipped ones do not count.
+            int drawn = 0;
             for (Entry e : LIST) {
                 long age = now - e.at;
                 // Fades over the last 1200 ms. For example, age 8400 gives a = 0.5.
@@ -139,15 +159,29 @@
                     i++;
                     continue;
                 }
+                // The stack grows upwards. A card that would cross the top edge of the screen is
+                // not drawn, and neither is anything older than it.
+                if (y - (CARD_H + GAP) < 0)
+                    break;
                 String txt = e.text;
-                // 22 px is reserved for the color bar, the icon and padding. Longer text is cut
-                // with an ellipsis to fit.
-                int tw = Math.min(maxW - 22, font.method_1727(txt));
-                if (font.method_1727(txt) > tw)
-                    txt = font.method_27523(txt, tw - font.method_1727("…")) + "…";
-                int w = tw + 22, h = 13;
+                // PAD px is reserved for the color bar, the icon and padding. Longer text is cut
+                // with an ellipsis to fit. When not even the ellipsis fits, the card keeps only
+                // its color bar and icon.
+                int full = font.method_1727(txt);
+                int room = maxW - PAD;
+                int tw;
+                if (full <= room) {
+                    tw = full;
+                } else if (room > ellipsisW) {
+                    txt = font.method_27523(txt, room - ellipsisW) + ELLIPSIS;
+                    tw = room;
+                } else {
+                    txt = null;
+                    tw = 0;
+                }
+                int w = txt == null ? COMPACT_W : tw + PAD, h = CARD_H;
                 // строки идут снизу вверх: новая — внизу
-                y -= h + 2;
+                y -= h + GAP;
                 int ox = x - (int) ((1f - slide) * 30);
                 // тёмная карточка с полоской цвета события.
                 int bg = (int) (alpha * (i == 0 ? 0.8f : 0.66f)) << 24 | 0x0E1014;
@@ -165,14 +199,17 @@
                         (int) (alpha * 0.35f) << 24 | e.color & 0xFFFFFF);
                 g.method_51433(font, e.icon, ox + 6, y + 3,
                         alpha << 24 | e.color & 0xFFFFFF, false);
-                g.method_51433(font, txt, ox + 17, y + 3,
-                        alpha << 24 | 0xF0F0F0, false);
+                if (txt != null)
+                    g.method_51433(font, txt, ox + TEXT_X, y + 3,
+                            alpha << 24 | 0xF0F0F0, false);
+                drawn++;
                 i++;
             }
-            // y is the top of the last drawn card. The header is drawn only if it fits above it.
-            if (y > 14) {
+            // y is the top of the last drawn card. The header is drawn only if at least one card
+            // was drawn, it fits above the top card and it is no wider than the stack may be.
+            if (drawn > 0 && y > 14 && font.method_1727(HEADER) <= maxW) {
                 // заголовок над стеком
-                g.method_51433(font, "§7§lСОБЫТИЯ",
+                g.method_51433(font, HEADER,
                         x, y - 10, 0xB0FFFFFF, true);
             }
         }
